The session lookup in TradingHours reads a market's call auction, trading and after-trading periods with the same loop written out three times. Only the first copy explains what happens to a malformed list or row, so a fix to one is easily missed in the others. The after-trading length calculation has a similar problem: its HHMM arithmetic reuses the opening-time variable for the result and ends in a bare 26. Rewrite these parts so that each rule is stated once and is easy to follow. Every caller must get exactly the same results as today, malformed data included.

The heart of this is the stretch of getSession that fills callAuction, timezone and afterTrading. Each is handled by its own block: check that the key exists, fetch the array, allocate a String[n][2], loop over the rows taking open and close, and log any exception. Apart from the key and the target field, the three blocks are identical. That is over forty lines expressing one rule.

The cost is not only length. The explanation of the odd cases sits in the callAuction block alone: a non-array value makes length() throw and loses the whole session, while a bad row ends the loop but keeps it. The timezone and afterTrading blocks behave the same way but say nothing, so a reader has to compare them to be sure. Anyone who changes how a row is read has to remember three places, and forgetting one gives a session whose lists follow different rules.

So I want one private method, readPeriods, that takes the market's JSON object and a key and returns the pairs. getSession then only says which key fills which field. The comments about malformed input move into that method, where they hold for all three lists at once.

The delicate part is keeping the two failure levels apart. Today the array fetch and the allocation sit outside the inner try, and only the loop sits inside it. If I put the whole helper body inside a try, a non-array value would stop escaping and getSession would return a half-filled session instead of null. Callers would notice: ChartMath and the chart and quote parsers look up a more specific key first and go to the plain market when that gives null. A non-null but empty session would probably block that fallback. So the helper's try covers the loop only, and the NullPointerException from length() still travels up to the catch in getSession, which sets the result to null and logs it.

I also consider replacing optJSONArray with getJSONArray, which would fail with a more descriptive exception. The returned value would be the same null, but the logged exception would differ, and nothing here calls for that. I keep optJSONArray and let the comment explain the throw.

There is a trap in the absent-key case. Today, if a key is missing, the field is never assigned, so it keeps whatever TradingSession gives it by default. That is probably null, but it still has to be checked in that class. If the helper returned null for a missing key and getSession assigned it unconditionally, a non-null default would be overwritten. I avoid the question by leaving the has() checks in getSession and calling the helper only when the key is there.

Take a market whose timezone value is an array holding an object with open 930 and close 1130, followed by the bare number 7. Under the present lines the array has two rows; the first becomes "930" and "1130", getJSONObject throws on the second, the exception is logged, and the second row stays null, null. The new method allocates the same two rows before the loop, fills the first, fails at the same point and returns the same array, so the session is still built and cached. If timezone were the string "930" instead, both versions fail at length() and getSession returns null without reaching sessionCache.put.

The other part is the tail of getTimeOffset. The variable open starts as an opening time in HHMM form, then is overwritten with a difference, then incremented, and finally returned as a number of minutes; in the else branch it becomes 26. The same name holds two different kinds of value within a few lines, which makes an already unusual formula harder to trust. I split the arithmetic into countMinutes, which takes open and close and returns minutes, so that open keeps one meaning throughout.

I leave the formula as it is. Converting both times to minutes of the day and subtracting would give the same number, since each hour crossed contributes 100 in HHMM and 60 in minutes, but the existing comment already explains the 40 correction well, and moving it whole makes equality easy to confirm. For 1455 to 1505 the present lines compute 50 minus 40, plus 1, which is 11; countMinutes computes the same expression and returns 11. For 1505 to 1530 the hour difference is zero, so both give 25 plus 1, which is 26.

That second result happens to equal the fallback, which is a good reason to name the fallback. A bare 26 in an else branch looks like part of the arithmetic, when it is really the answer for having no usable period. A private constant, DEFAULT_TIME_OFFSET, with a short comment says so, and the comment at the top of getTimeOffset can refer to it instead of repeating the number. The condition flips from both being nonzero to either being zero, which is the exact negation, so an opening time of 0 still yields 26 even when a close is present.

I do think about periods that cross midnight. With open 2350 and close 10 the formula gives a negative number, today and afterwards. getTimeOffset only ever asks for "sh1006" or "sh", where an after-trading period past midnight is not something I would expect, and changing the result there would be a separate decision. This work is meant to change no outcome, so the behaviour stays.

Nothing changes for callers. The public method names and signatures remain, the JSON is read with the same keys and the same optString calls, and both new methods and the constant are private. Within getSession the lists are still read in the same order, callAuction first, before the session goes into the cache, so a non-array value in any of them still prevents caching. I also extend the header comment so that a reader knows where the period lists are read.

A test should pin the cases where a rewrite like this could slip. For each of the three keys in turn, I would feed a valid list, a list with a bad second row, and a non-array value, and expect respectively full pairs, a session with a null second row, and a null session. For getTimeOffset, it should check 1455 to 1505 giving 11, a zero bound giving 26, and no Shanghai entry at all giving 26. Running the same checks against all three keys matters most, because that sameness is precisely what the three copies leave to chance.

A larger step would be to turn the pairs into small objects with parsed times, so that users of the lists would not need to convert strings. But the fields of TradingSession hold string arrays, and getTimeOffset itself indexes afterTrading[0][1]; other users probably do likewise. That would spread well beyond this class for little gain, so I stop at having one reader for the lists and one place for the minute count.

@@ -2,7 +2,7 @@
  * Holds one parsed JSON object of per-market trading hours and turns its entries into
  * TradingSession objects on demand. Each session is cached by market code until parseTradingInfo
  * replaces the JSON. getTimeOffset uses a session to size the first after-trading period in
- * minutes.
+ * minutes. The period lists of a session are all read by readPeriods, as open and close pairs.
  */
 package com.drateto.core;
 
@@ -19,6 +19,11 @@
 
 	private static JSONObject todayTradingInfo;
 	private static Hashtable<String, TradingSession> sessionCache = new Hashtable<>();
+
+	/**
+	 * Minutes getTimeOffset reports when there is no usable after-trading period.
+	 */
+	private static final int DEFAULT_TIME_OFFSET = 26;
 
 	public static String toJsonString() {
 		if (todayTradingInfo == null)
@@ -48,7 +53,7 @@
 		int open = 0;
 		int close = 0;
 		// Uses "sh1006", falling back to "sh". With neither, or with a missing or zero first
-		// after-trading bound, the result is 26.
+		// after-trading bound, the result is DEFAULT_TIME_OFFSET.
 		TradingSession session = getSession("sh1006");
 		if (session == null)
 			session = getSession("sh");
@@ -58,17 +63,9 @@
 				close = ChartMath.toInt(session.afterTrading[0][1]);
 			}
 		}
-		// Times are HHMM values; count the minutes of the first after-trading session
-		if (open != 0 && close != 0) {
-			// Each hour crossed adds 100 to an HHMM difference but only 60 minutes, hence 40 off
-			// per hour: 1455 to 1505 gives 50 - 40 = 10. The +1 counts both end minutes, giving
-			// 11.
-			open = (close - open) - ((close / 100) - (open / 100)) * 40;
-			open += 1;
-		} else {
-			open = 26;
-		}
-		return open;
+		if (open == 0 || close == 0)
+			return DEFAULT_TIME_OFFSET;
+		return countMinutes(open, close);
 	}
 
 	public static TradingSession getSession(String market) {
@@ -92,50 +89,13 @@
 				timezone.power = ChartMath.toInt(tradingInfo.optString("power", "0"));
 				timezone.floatValue = ChartMath.toInt(tradingInfo.optString("float", "0"));
 				timezone.unit = ChartMath.toInt(tradingInfo.optString("unit", "0"));
-				JSONArray tmpAry;
-				if (tradingInfo.has("callAuction")) {
-					// If the key holds a non-array, optJSONArray returns null and length() throws;
-					// the outer catch then returns null without caching.
-					tmpAry = tradingInfo.optJSONArray("callAuction");
-					timezone.callAuction = new String[tmpAry.length()][2];
-					try {
-						for (int i = 0; i < tmpAry.length(); i++) {
-							JSONObject o = tmpAry.getJSONObject(i);
-							timezone.callAuction[i][0] = o.optString("open");
-							timezone.callAuction[i][1] = o.optString("close");
-						}
-					} catch (Exception e) {
-						// A bad row ends the loop but keeps the session; that row and later ones
-						// stay null.
-						DebugLog.logException(e);
-					}
-				}
-				if (tradingInfo.has("timezone")) {
-					tmpAry = tradingInfo.optJSONArray("timezone");
-					timezone.timezone = new String[tmpAry.length()][2];
-					try {
-						for (int i = 0; i < tmpAry.length(); i++) {
-							JSONObject o = tmpAry.getJSONObject(i);
-							timezone.timezone[i][0] = o.optString("open");
-							timezone.timezone[i][1] = o.optString("close");
-						}
-					} catch (Exception e) {
-						DebugLog.logException(e);
-					}
-				}
-				if (tradingInfo.has("afterTrading")) {
-					tmpAry = tradingInfo.optJSONArray("afterTrading");
-					timezone.afterTrading = new String[tmpAry.length()][2];
-					try {
-						for (int i = 0; i < tmpAry.length(); i++) {
-							JSONObject o = tmpAry.getJSONObject(i);
-							timezone.afterTrading[i][0] = o.optString("open");
-							timezone.afterTrading[i][1] = o.optString("close");
-						}
-					} catch (Exception e) {
-						DebugLog.logException(e);
-					}
-				}
+				// A list absent from the JSON leaves its field as TradingSession sets it.
+				if (tradingInfo.has("callAuction"))
+					timezone.callAuction = readPeriods(tradingInfo, "callAuction");
+				if (tradingInfo.has("timezone"))
+					timezone.timezone = readPeriods(tradingInfo, "timezone");
+				if (tradingInfo.has("afterTrading"))
+					timezone.afterTrading = readPeriods(tradingInfo, "afterTrading");
 				sessionCache.put(market, timezone);
 			}
 		} catch (Exception e) {
@@ -145,4 +105,35 @@
 		return timezone;
 	}
 
+	/**
+	 * Reads the list under key as rows of {open, close}. The key must be present.
+	 */
+	private static String[][] readPeriods(JSONObject tradingInfo, String key) {
+		// If the key holds a non-array, optJSONArray returns null and length() throws; the catch
+		// in getSession then returns null without caching.
+		JSONArray rows = tradingInfo.optJSONArray(key);
+		String[][] periods = new String[rows.length()][2];
+		try {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				periods[i][0] = row.optString("open");
+				periods[i][1] = row.optString("close");
+			}
+		} catch (Exception e) {
+			// A bad row ends the loop but keeps the list; that row and later ones stay null.
+			DebugLog.logException(e);
+		}
+		return periods;
+	}
+
+	/**
+	 * The minutes from open to close, both HHMM values, counting both end minutes.
+	 */
+	private static int countMinutes(int open, int close) {
+		// Each hour crossed adds 100 to an HHMM difference but only 60 minutes, hence 40 off per
+		// hour: 1455 to 1505 gives 50 - 40 = 10. The +1 counts both end minutes, giving 11.
+		int hoursCrossed = (close / 100) - (open / 100);
+		return (close - open) - hoursCrossed * 40 + 1;
+	}
+
 }
